The bottom button rows of this vertical dialog do not behave as one choice. Calling setType stores a value but changes nothing on screen. Calling both kinds of positive setter leaves both rows visible, and both positive buttons then run whichever listener was set last. A button that is revealed without a listener does nothing when tapped, so it cannot even close the dialog. The dialog should show exactly one bottom row, chosen by the last button setter or by setType. Each positive button should keep its own listener. Every visible button should close the dialog, running its listener first when one is set.

Today the choice of bottom row is spread across several setters, and none of them owns it. initDialogLayout ends with a check of mType against ONE_BUTTON and TWO_BUTTON. mType is still 0 at that point in construction, so the check never shows anything and is dead code. setType only writes the field. setOnButtonVisible, setPositiveLongButton, setPositiveButton and setNeutralButton each set one row to VISIBLE and never hide the other row. As a result a dialog can end up with both rows on screen, or with a row that nothing asked for.

The positive listeners have a related problem. setPositiveButton and setPositiveLongButton both write mPositiveClickListener, and both click handlers read that field when the button is tapped. The existing javadoc admits this: whichever setter ran last decides what both positive buttons call. Take setPositiveButton(a) followed by setPositiveLongButton(b). Today both rows are visible and both positive buttons call b. Under the new code only the one-button row is visible, and it calls b. The two-button positive still calls a if that row is shown again later.

The third problem is the null listener. Each setter attaches a View.OnClickListener only inside `if (listener != null)`. If a row is revealed with a null listener, or revealed through setOnButtonVisible, its button has no click handler at all. Take setTwoButtonEvent(2, p, null). Today it shows the two-button row, but tapping the neutral button does nothing. Apart from the positive button, the only ways out are back or an outside tap, and only if the dialog is cancelable. Under the new code the same tap closes the dialog, with no callback because no listener was given.

I want one place that turns mType into visibility. A small private method will do it. For ONE_BUTTON it makes mOneButtonLayout visible and sets mTwoButtonLayout to GONE. For TWO_BUTTON it does the reverse. For any other value it leaves both rows as the layout inflated them. That last choice matters because I do not want to guess the XML defaults. A dialog that never chooses a type should look exactly as it does now. setType, setOnButtonVisible and the three button setters all go through this method, so the last one called wins.

For the clicks, the class already implements View.OnClickListener and switches on view ids for the dialog layout. I will register `this` on the three buttons once, in initDialogLayout, and add their ids as cases in that switch. Each case hands a stored listener and a `which` value to one private helper. The helper calls the listener if it is not null and then calls dismiss(). The setters then only store the listener and choose the row. This replaces three anonymous classes that differ only in field, constant and one log call. It also fixes the null-listener gap for free: a button always has a handler, even when nothing was ever stored for it.

I also considered a simpler fix: keep the anonymous classes and attach them even when the listener is null. That keeps the duplication and still leaves setType and setOnButtonVisible unable to give their buttons a handler. Registering once at construction avoids both issues.

The positive listeners need separate storage. I will add a field for the long button, so setPositiveLongButton no longer overwrites what setPositiveButton stored. mPositiveClickListener remains the two-button positive. The neutral button keeps its current quirk: its listener lives in mNegativeClickListener and is reported as BUTTON_NEGATIVE. A listener that checks `which` may rely on that constant, so I leave it, along with its comment. mNeutralClickListener stays declared and unused.

The "null keeps the previous listener" rule in the setters stays. A null argument still does not clear a listener stored earlier. The only change for null is that the button now closes the dialog instead of ignoring the tap. I will state that in the setter javadoc and in the class header, which currently says each tap calls its listener and then dismiss() without mentioning the unset case. The LogUtils.vv call that prints isCheck on a long-button tap moves into the new switch case, so that log still appears.

setOneButtonEvent takes an mtype argument and used to store it as is while always showing the one-button row. It will now delegate to setPositiveLongButton, which sets mType to ONE_BUTTON. The row shown is the same as before. The field can differ only if a caller passes something other than 1, and known callers pass 1. setTwoButtonEvent will likewise rely on setPositiveButton and setNeutralButton to set TWO_BUTTON, and known callers pass 2. I will document that the argument only remains for existing call sites.

Checking the known call sites confirms they keep working. One dialog calls setOneButtonEvent(1, x) and then setPositiveLongButton(y). Before and after, the long button calls y and the one-button row is visible. The two-button dialogs call setTwoButtonEvent(2, p, n) with both listeners. They get the same row with the same callbacks, and the one-button row is explicitly GONE, which it probably already was from the layout. A dialog that is only given setContentMessage and show() never chooses a type, so it is left untouched.

The order inside a tap stays as it was: listener first, then dismiss(), so the listener still runs while the dialog is showing. dismiss() still hides the soft keyboard before super.dismiss(). The click on CustomDialogLayout still only hides the keyboard. The new button cases break before reaching it, and a tap on a button does not bubble to the parent's listener anyway.

The comment above the dead mType check in initDialogLayout will be replaced by one explaining the registration. It will also note that rows keep their inflated visibility until a setter picks one. The constants get a short comment saying that any other value, including the default 0, means no row has been chosen.

A test should cover several cases. setType(TWO_BUTTON) followed by setType(ONE_BUTTON) leaves only the one-button row visible. setPositiveButton(a) then setPositiveLongButton(b) routes a tap on each positive button to its own listener with BUTTON_POSITIVE. A neutral tap still reports BUTTON_NEGATIVE. A button revealed with a null listener dismisses the dialog without throwing. setCheckBox and the input row are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical popup from one inflated layout with a message, an optional sub-message, a
  * checkbox row, a text input and either a one-button or two-button bottom row. Callers construct
- * it, then use the setters to reveal rows and attach DialogInterface listeners before show(). Each
- * button tap calls its listener first and then dismiss(), which hides the soft keyboard before the
- * window goes away. After setAddInputLikeMsg registers a BandFriendList.DlgEventInterface, every
+ * it, then use the setters to reveal rows and attach DialogInterface listeners before show(). Only
+ * one bottom row is shown at a time: the last button setter or setType decides which. Each button
+ * tap calls its listener first, when one is set, and then dismiss(), which hides the soft keyboard
+ * before the window goes away, so a visible button always closes the dialog. After
+ * setAddInputLikeMsg registers a BandFriendList.DlgEventInterface, every
  * change to the input is pushed to it.
  */
 package band.miniram.friendlay.common;
@@ -41,6 +43,8 @@
 
 	public static final int ONE_BUTTON = 1;
 	public static final int TWO_BUTTON = 2;
+	// Any other mType value, including the default 0, means no row has been chosen and both rows
+	// keep the visibility they were inflated with.
 
 	private Context mContext;
 	/**
@@ -54,13 +58,24 @@
 	public LinearLayout mTwoButtonLayout;
 	public RelativeLayout mPositiveLongButton;
 	private DialogInterface.OnClickListener mCheckClickListener;
+	/**
+	 * Listener of the positive button in the two-button row.
+	 */
 	private DialogInterface.OnClickListener mPositiveClickListener;
+	/**
+	 * Listener of the long positive button in the one-button row, kept apart from the two-button
+	 * positive listener.
+	 */
+	private DialogInterface.OnClickListener mPositiveLongClickListener;
 	private DialogInterface.OnClickListener mNegativeClickListener;
 	private DialogInterface.OnClickListener mNeutralClickListener;
 
 	public EditText addLikeMsg;
 	public LinearLayout addInputLayout;
 	public TextView subMsgText;
+	/**
+	 * Which bottom row is shown, ONE_BUTTON or TWO_BUTTON; written by setType and the button setters.
+	 */
 	public int mType;
 
 	/**
@@ -102,21 +117,32 @@
 		mContentText.setText(resId);
 	}
 
+	/**
+	 * Shows the row for mtype and hides the other one; values other than ONE_BUTTON and TWO_BUTTON
+	 * leave both rows as they are.
+	 */
 	public void setType(int mtype) {
 		mType = mtype;
-	}
-
+		applyButtonType();
+	}
+
+	/**
+	 * Always shows the one-button row; mtype is accepted for existing callers, and mType ends up
+	 * as ONE_BUTTON.
+	 */
 	public void setOneButtonEvent(int mtype, DialogInterface.OnClickListener PositiveListener) {
-		mType = mtype;
 		setPositiveLongButton(PositiveListener);
 	}
 
 	public void setOnButtonVisible() {
-		mOneButtonLayout.setVisibility(View.VISIBLE);
-	}
-
+		setType(ONE_BUTTON);
+	}
+
+	/**
+	 * Always shows the two-button row; mtype is accepted for existing callers, and mType ends up
+	 * as TWO_BUTTON.
+	 */
 	public void setTwoButtonEvent(int mtype, DialogInterface.OnClickListener PositiveListener, DialogInterface.OnClickListener NeutralListener) {
-		mType = mtype;
 		setPositiveButton(PositiveListener);
 		setNeutralButton(NeutralListener);
 	}
@@ -192,11 +218,12 @@
 		mNeutralButton = (RelativeLayout) findViewById(R.id.btn_custom_neutural);
 		mPositiveLongButton = (RelativeLayout) findViewById(R.id.dialog_long_bt);
 
-		if (mType == ONE_BUTTON) {
-			mOneButtonLayout.setVisibility(View.VISIBLE);
-		} else if (mType == TWO_BUTTON) {
-			mTwoButtonLayout.setVisibility(View.VISIBLE);
-		}
+		// Every button is handled by onClick from the start, so a button revealed without a
+		// listener still closes the dialog. mType is still 0 here, so both rows keep their
+		// inflated visibility until setType or a button setter picks one.
+		mPositiveButton.setOnClickListener(this);
+		mNeutralButton.setOnClickListener(this);
+		mPositiveLongButton.setOnClickListener(this);
 
 		subMsgText = (TextView)findViewById(R.id.sub_msg_dlg);
 
@@ -235,54 +262,56 @@
 	}
 
 	/**
-	 * The click handler reads mPositiveClickListener at click time, and setPositiveLongButton
-	 * writes the same field, so whichever of the two was called last decides what both positive
-	 * buttons call.
+	 * Shows the two-button row and hides the one-button row. The two positive buttons keep
+	 * separate listeners, so setPositiveLongButton does not change what this button calls. A null
+	 * listener keeps the one set before; with none set, a tap only dismisses.
 	 */
 	public void setPositiveButton(DialogInterface.OnClickListener listener) {
-		mTwoButtonLayout.setVisibility(View.VISIBLE);
+		mType = TWO_BUTTON;
+		applyButtonType();
 		if (listener != null) {
 			mPositiveClickListener = listener;
-			mPositiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs before dismiss(), while the dialog is still showing.
-					mPositiveClickListener.onClick(CustomVerDialog.this, DialogInterface.BUTTON_POSITIVE);
-					dismiss();
-				}
-			});
 		}
 	}
 
 	public void setNeutralButton(DialogInterface.OnClickListener listener) {
-		mTwoButtonLayout.setVisibility(View.VISIBLE);
+		mType = TWO_BUTTON;
+		applyButtonType();
 		if (listener != null) {
 			// The neutral button is stored and reported as BUTTON_NEGATIVE, so a listener checking
 			// which sees the negative constant.
 			mNegativeClickListener = listener;
-			mNeutralButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mNegativeClickListener.onClick(CustomVerDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					dismiss();
-				}
-			});
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Shows the one-button row and hides the two-button row. A null listener keeps the one set
+	 * before; with none set, a tap only dismisses.
+	 */
 	public void setPositiveLongButton(DialogInterface.OnClickListener listener) {
-		mOneButtonLayout.setVisibility(View.VISIBLE);
-		if (listener != null) {
-			mPositiveClickListener = listener;
-			mPositiveLongButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LogUtils.vv("log1", "tttttt click isCheck: " + isCheck);
-					mPositiveClickListener.onClick(CustomVerDialog.this, DialogInterface.BUTTON_POSITIVE);
-					dismiss();
-				}
-			});
-		}
+		mType = ONE_BUTTON;
+		applyButtonType();
+		if (listener != null) {
+			mPositiveLongClickListener = listener;
+		}
+	}
+
+	private void applyButtonType() {
+		if (mType == ONE_BUTTON) {
+			mOneButtonLayout.setVisibility(View.VISIBLE);
+			mTwoButtonLayout.setVisibility(View.GONE);
+		} else if (mType == TWO_BUTTON) {
+			mTwoButtonLayout.setVisibility(View.VISIBLE);
+			mOneButtonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void performButtonClick(DialogInterface.OnClickListener listener, int which) {
+		// The listener runs before dismiss(), while the dialog is still showing.
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		dismiss();
 	}
 
 	public void setOnClickCheck(DialogInterface.OnClickListener listener){
@@ -342,6 +371,16 @@
 			case R.id.CustomDialogLayout:
 				HideSoftKey();
 				break;
+			case R.id.btn_custom_positive:
+				performButtonClick(mPositiveClickListener, DialogInterface.BUTTON_POSITIVE);
+				break;
+			case R.id.btn_custom_neutural:
+				performButtonClick(mNegativeClickListener, DialogInterface.BUTTON_NEGATIVE);
+				break;
+			case R.id.dialog_long_bt:
+				LogUtils.vv("log1", "tttttt click isCheck: " + isCheck);
+				performButtonClick(mPositiveLongClickListener, DialogInterface.BUTTON_POSITIVE);
+				break;
 		}
 	}
 }
